The settings screen reads the partner's profile once, when it opens. From here the user can open that person's homepage, or the report screen, and follow, block or hide their posts there. When they come back, the follow, block and "don't see their posts" switches still show the old state. The next tap then sends the wrong request, such as a second follow instead of an unfollow.

After returning from a screen opened here, these switches and the profile header should match the server again. This should happen without a loading flash or an error toast. A change the user makes on this screen in the meantime must not be undone by an older answer.

Today the profile is fetched once. initView calls loadUserInfo. That puts stateLayout into its loading state, reads pin and mute from the IM client and asks apiRepository.getRongUserInfo for the profile. On success it stores userInfo and runs the private initData(), which maps isIsunsee, isIsfollow and isIsbalck onto seeStatus, followStatus and blockStatus and sets the switch icons. After that, nothing reads the profile again. The statuses only move in the success callbacks of changeSee, changeFollow and changeBlock.

The profile row calls PersonalHomepageActivity.start with the partner's id. That screen is the obvious place where a user follows or blocks someone, so relation changes can happen while this screen sits underneath. The report row opens Report2Activity for the same user, and a report flow probably also offers blocking. When the user comes back, onClick decides the request from the stored status. For example, "followStatus == 0" sends changeFollow(1), so a stale 0 sends a follow for someone already followed.

Here is a concrete case under the present code. The profile arrives with isfollow false, so followStatus is 0 and followSwitch shows icon_switch_unselect. The user opens the homepage, follows there and presses back. The switch still shows off. A tap sends setFollow(1, userId) a second time and posts FOLLOW_USER again. If the server answers with a false status because the follow already exists, nothing changes at all. The switch stays off and every further tap repeats the same request. The block case is similar: blocking on the homepage leaves blockStatus at 0 here, and a tap sends blockUser(1, …) and posts BLACK_OTHER again.

The fix I want is to fetch the profile again when the user returns from one of those two screens and feed the result through the same initData(). Then the header (nickname, note name, avatar) and the three relation switches match the server. With the refresh in place, the same walk-through goes like this. On return, the profile arrives with isfollow true. initData() sets followStatus to 1 and shows icon_switch_selected. The next tap sends changeFollow(3), which is what the user means.

The code suggests one easy alternative: call loadUserInfo again. I do not want that. loadUserInfo calls stateLayout.loadState() first, so the whole screen would flash its loading view on every return. On a failed request it shows a toast and switches to the network-error view, which hides settings that were perfectly usable a moment ago. It also re-reads pin and mute from the IM client, and those cannot change on the homepage or report screen. So I write a quiet variant. It leaves stateLayout alone, ignores a false status, null data and errors, and only replaces userInfo and calls initData() when it has a real profile.

I also do not want the refresh on every resume. BaseAsyncActivity probably routes onCreate into initView, so the first resume comes right after loadUserInfo has started, and refreshing there would double the first request. Backgrounding the app and coming back cannot change the relation either. A boolean field, set right before the homepage or report screen is started and cleared in onResume, limits the refresh to the case that needs it. The test builds the activity with Robolectric's setup(), which runs onResume once. With the flag still false, that test keeps making exactly the requests it makes today.

The override is onResume with super.onResume() first. I declare it public, just as onDestroy is declared public in this class. Widening the access is allowed whatever the base class declares, so it compiles either way.

The harder part is ordering. A refresh starts on resume, and the user may tap a switch right away. Suppose the block request succeeds first and sets blockStatus to 1. Then the older refresh response arrives, still carrying isbalck false, and initData() would flip the switch back to off. That is wrong, and the next tap would send a second block. To prevent this I keep a counter that each successful see, follow or block change increases. It goes inside the "if (result.isStatu())" branch of all three change methods, before the type check, so it counts both directions. The refresh remembers the counter when it starts. When its answer arrives it drops the whole response if the counter has moved. A local toggle that succeeded in the meantime is newer than anything the response can say about that relation.

The opposite order needs no handling. If the refresh answer arrives first it is applied, and the later toggle success sets the status the user asked for. If the server handled the toggle before the refresh query, the answer already contains it.

Dropping the whole response in the race case also discards header changes from it. I accept that. The header only matters for display, and the next return from the homepage refreshes again. Applying half a response would mean splitting initData() into a header part and a relation part, which is more machinery than this case deserves.

Two refreshes can also overlap if the user goes to the homepage and back twice quickly. Then an older answer might finish last and overwrite a newer one. A second counter fixes that: it increases each time a refresh starts, and a callback applies only if its number is still the latest. This costs three lines and closes the gap, so I include it.

Some edge cases remain. Both rows return early while userInfo or its info is null, so the flag can only be set after a successful first load. The refresh therefore never meets the empty or error views that stateLayout manages. If the refreshed profile comes back without info, initData() already leaves the header and userId as they are and still applies the three flags, which is the right behaviour for a refresh too. Errors stay silent on purpose, because the screen already shows the last known state. The failure case of a toggle is unchanged: the counter only moves on success, so a failed block request does not suppress a later refresh.

Nothing a caller sees changes. newInstance, the intent extras, the public fields that the test reads (userId and blockStatus) and the event posting in the three change methods all stay the same. The only additions are one request on return from those two screens and a private counter bump in each success branch. The comment above the statuses still holds, because the refresh writes them only through initData(), which keeps status and icon together.

A test should pin down three things. First, a fresh activity makes one profile request, as now. Second, after the profile row is clicked and the server-side follow or block state is changed, driving the controller through pause and resume ends with followStatus or blockStatus matching the server, without stateLayout leaving its success state. Third, a refresh whose answer is delayed until after a successful changeBlock(1) leaves blockStatus at 1.

@@ -115,6 +115,21 @@
      */
     public int userId;
 
+    /**
+     * Set when the profile or report row opens another screen, where the follow, block or see
+     * relation may change; the next onResume clears it and refreshes the profile quietly.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Increased by every successful see, follow or block change; a quiet refresh that started
+     * before such a change drops its response so it cannot undo it.
+     */
+    private int relationVersion = 0;
+    /**
+     * Numbers the quiet refreshes so that only the latest one started is applied.
+     */
+    private int refreshSeq = 0;
+
     @Override
     public int setContentView() {
         return R.layout.layout_related_settings;
@@ -239,6 +254,8 @@
         int id = view.getId();
         if (id == R.id.ll_user_info) {//查看个人信息
             if (userInfo == null || userInfo.getInfo() == null) return;
+            // Following or blocking on the homepage must show here after returning.
+            refreshOnResume = true;
             PersonalHomepageActivity.start(mContext, userInfo.getInfo().getId());
         } else if (id == R.id.ll_note_name) {//设置备注
             showNoteDialog();
@@ -273,6 +290,7 @@
             }
         } else if (id == R.id.ll_report) {//举报
             if (userInfo == null || userInfo.getInfo() == null) return;
+            refreshOnResume = true;
             Report2Activity.startUserReportFromChat(mContext, userInfo.getInfo().getId());
         } else if (id == R.id.ll_clear_chat_history) {//清空聊天记录
             // Clearing starts only after the user confirms in the bottom dialog, and it always
@@ -302,6 +320,8 @@
                 // A false status closes the progress dialog but leaves blockStatus and the icon as
                 // they were, so the next click sends the same request again.
                 if (result.isStatu()) {
+                    // Marks the relation as changed here, so an older quiet refresh is dropped.
+                    relationVersion++;
                     if (type == 1) {
                         blockStatus = 1;
                         blockSwitch.setImageResource(R.mipmap.icon_switch_selected);
@@ -342,6 +362,7 @@
             public void onSuccess(BaseBean<Void> result) {
                 dissprogressDialog();
                 if (result.isStatu()) {
+                    relationVersion++;
                     // Unlike the block and see cases, both follow events carry the user id, so the
                     // entity is built before the branch.
                     EventBusEntity entity = new EventBusEntity();
@@ -382,6 +403,7 @@
             public void onSuccess(BaseBean<Void> result) {
                 dissprogressDialog();
                 if (result.isStatu()) {
+                    relationVersion++;
                     if (type == 1) {
                         seeStatus = 1;
                         seeSwitch.setImageResource(R.mipmap.icon_switch_selected);
@@ -663,6 +685,45 @@
         context.startActivity(intent);
     }
 
+    //从其他页面返回时静默刷新用户信息
+    private void refreshUserInfo() {
+        // Unlike loadUserInfo, the state layout stays as it is, so the screen does not flash the
+        // loading view, and a failed or empty response keeps the current profile and switches
+        // without a toast. Pin and mute are not reread, since the opened screens do not change
+        // them.
+        final int seq = ++refreshSeq;
+        final int versionAtStart = relationVersion;
+        apiRepository.getRongUserInfo(targetId, new AppApiRepository.ResultCallback<BaseBean<RongInfoBean>>() {
+            @Override
+            public void onSuccess(BaseBean<RongInfoBean> result) {
+                if (!result.isStatu() || result.getData() == null) return;
+                // A newer refresh has started, so this older response is out of date.
+                if (seq != refreshSeq) return;
+                // A see, follow or block change succeeded on this screen after the request
+                // started, so the response may predate it and is dropped rather than undoing it.
+                if (relationVersion != versionAtStart) return;
+                userInfo = result.getData();
+                initData();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // Errors are ignored; the last known profile and switches stay on screen.
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by the profile or report row refreshes; the first
+        // resume is already covered by loadUserInfo from initView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
